The device widget tests cover only part of the configure screen's contract. A launcher places a widget only if the OK result names that widget's id, yet nothing checks that. Nothing checks that the screen closes after a pick or a cancel, or that the pick is saved for that one widget alone. Unreadable saved devices are tested only with a bare intent, never with a real widget id. A mistyped device label also fails obscurely inside the dialog. The tests should pin down this whole contract and fail clearly when a label is not in the list.

The first test creates a widget and cancels its configure screen. It checks RESULT_CANCELED and an empty saved device. It then configures a second widget with "Kitchen Lights" and checks RESULT_OK, the name, the "off" status, the icon, and the click through to the service and the toast. The second test sets the device JSON to an empty string and starts the configure activity with a plain Intent, expecting it to be finishing. These are useful checks, but they stop short of what a launcher actually relies on.

Under the appwidget configure contract, RESULT_OK alone is not enough. The result Intent has to carry EXTRA_APPWIDGET_ID for the widget being configured, and the activity has to finish. Today nothing looks at shadowOf(config).getResultIntent(), and nothing asks whether config.isFinishing() after either the cancel or the pick. A screen that set the code but forgot the extra, or stayed open, would still pass. I want the pick path to assert a non-null result Intent whose EXTRA_APPWIDGET_ID equals id. I read it with INVALID_APPWIDGET_ID as the fallback, so a missing extra shows up as a mismatch rather than a crash. Both paths should also assert that the activity is finishing.

The same block only proves the saved setting is empty for the cancelled widget. It never shows that the pick was saved at all, or that saving it for one widget leaves the other alone. After the pick I assert that Settings.getDeviceWidgetDeviceId(config, id) is not empty, and that the cancelled widget unset still reads "". I deliberately do not assert a particular stored value such as "112". The command text proves the device is 112, but how Settings stores the pick is the app's own business, and tying the test to it would be guessing.

Order matters for isolation, and the existing test covers only one direction: cancel first, then pick. The other direction is just as likely to go wrong, since a cancelled screen might clear or overwrite settings it does not own. So I add a test that configures a widget with Kitchen Lights, remembers its saved value, and then opens and cancels a configure screen for a later widget. It then checks four things. The later screen returns RESULT_CANCELED. The later widget has no device. The first widget's saved value is exactly what it was. The first widget's view still shows "Kitchen Lights" and "off". This test calls startMain() first, as the existing one does, because the device list only exists after the app loads it.

The unreadable-devices case is tested only with new Intent(), with no widget id. That proves the activity gives up early, but not what it leaves behind for a real placement. I add a case that creates a widget, sets the device JSON to "", and opens the screen through configure(id). It expects the activity to be finishing, the result to be RESULT_CANCELED, and no device to be saved for that id. If the activity finishes without ever setting a result, the activity's default result code is RESULT_CANCELED, so this holds unless the screen wrongly reports success. I keep the existing bare-Intent test unchanged rather than folding it in. It covers the no-id path, which is still worth guarding.

Then there is choose. It finds the row with indexOf on the dialog's items and passes the result straight to clickOnItem. For "Kitchen Lights" that finds the row and behaves as intended. For a label that is not there, such as "Kitchen Light", indexOf gives -1 and the shadow is asked to click item -1. The failure then surfaces somewhere inside Robolectric's list handling, with no mention of the label. I keep the lookup by label, since the comment explains why order independence matters. I store the index, assert row >= 0 with the message "Kitchen Light is not in the device list", and only then click. For "Kitchen Lights" the behaviour is the same as today. The other caller, a push receiver test, passes exactly that label and keeps working. The signatures of configure and choose stay public and static, as they must.

Reading widget text is now repeated across two tests as a cast to TextView, then getText().toString(). I add a small private helper, shown, that takes the widget view and a view id and returns its text. I use it for the name and status assertions. The icon assertion keeps its own form, because it goes through the drawable rather than text.

The header comment counts the tests as "the first" and "the second", so it would no longer be true with two more tests after them. I extend it to describe the third test, which covers unreadable devices with a placed widget, and the last test, which checks that cancelling a later widget leaves a configured one alone. The sentence about configure and choose stays as it is. The comment inside choose gains a line explaining why a missing label fails there. The comment before the cancel now also says the screen must close.

I considered asserting the result Intent on the cancel path too, since hosts use the id there to delete the widget. But the contract is weaker there, and the present code gives no sign either way. Requiring only RESULT_CANCELED and isFinishing keeps the test honest about what is really specified.

Two new static imports are needed, assertFalse for the non-empty saved id and assertNotNull for the result Intent. Intent, AppWidgetManager, View and TextView are already imported. INVALID_APPWIDGET_ID is a constant on AppWidgetManager.

Everything outside these places stays as it is. That includes the click, the service extra, the heard command, the toast wait, the looper idling, the sleep and the connection check.

@@ -4,7 +4,9 @@
  * is then checked and clicked. The first test cancels one configuration and completes another by
  * picking a device, then follows the click through the widget service to the command sent and the
  * toast. The second test checks that unreadable saved devices finish the configure activity at
- * once. configure and choose are public static helpers that take a widget id and a device label.
+ * once, and the third that they also cancel the configuration of a placed widget. The last test
+ * cancels a later widget's configuration and checks that an earlier configured widget keeps its
+ * device. configure and choose are public static helpers that take a widget id and a device label.
  */
 package com.obvotix.util;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,20 @@
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 	}
 
-	/** Picks the device in the configure screen's list. */
+	/** Picks the device in the configure screen's list, failing with its label if it is not listed. */
 	public static void choose(String device) {
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// The row is found by its label rather than a fixed position, so the test does not depend
-		// on the order of the device list.
-		shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(device));
+		// on the order of the device list. A missing label would give -1, so it fails here by name
+		// rather than somewhere inside the dialog.
+		int row = Arrays.asList(shadowOf(list).getItems()).indexOf(device);
+		assertTrue(device + " is not in the device list", row >= 0);
+		shadowOf(list).clickOnItem(row);
+	}
+
+	/** The text the placed widget shows in the given view. */
+	private static String shown(View widget, int view) {
+		return ((TextView) widget.findViewById(view)).getText().toString();
 	}
 
 	@Test
@@ -60,10 +72,11 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int unset = widgets.createWidget(DeviceWidgetProvider.class, R.layout.widget_device);
 		Activity config = configure(unset);
-		// Cancelling without a pick must give RESULT_CANCELED and leave the widget with no device,
-		// which Settings reports as an empty string.
+		// Cancelling without a pick must give RESULT_CANCELED, close the screen and leave the widget
+		// with no device, which Settings reports as an empty string.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
 		assertEquals("", Settings.getDeviceWidgetDeviceId(config, unset));
 
 		// A second widget gets its own id, so the cancelled widget's settings play no part in the
@@ -72,9 +85,17 @@
 		config = configure(id);
 		choose("Kitchen Lights");
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// The launcher only places the widget if the OK result names it, and the screen must close.
+		Intent result = shadowOf(config).getResultIntent();
+		assertNotNull(result);
+		assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertTrue(config.isFinishing());
+		// The pick is saved for this widget only; the cancelled one still has no device.
+		assertFalse(Settings.getDeviceWidgetDeviceId(config, id).isEmpty());
+		assertEquals("", Settings.getDeviceWidgetDeviceId(config, unset));
 		View widget = widgets.getViewFor(id);
-		assertEquals("Kitchen Lights", ((TextView) widget.findViewById(R.id.sdDeviceName)).getText().toString());
-		assertEquals("off", ((TextView) widget.findViewById(R.id.sdDeviceStatus)).getText().toString());
+		assertEquals("Kitchen Lights", shown(widget, R.id.sdDeviceName));
+		assertEquals("off", shown(widget, R.id.sdDeviceStatus));
 		// The icon is compared by the resource id its drawable was created from; a new widget is
 		// expected to show the device as off.
 		assertEquals(R.drawable.icon_list_dimmer_off, shadowOf(((ImageView) widget.findViewById(R.id.sdIcon)).getDrawable()).getCreatedFromResId());
@@ -100,4 +121,38 @@
 		// after setup, even with a plain Intent that has no widget id.
 		assertTrue(Robolectric.buildActivity(DeviceWidgetActivityConfig.class, new Intent()).setup().get().isFinishing());
 	}
+
+	@Test
+	public void unreadableSavedDevicesCancelAPlacedWidgetsConfiguration() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(DeviceWidgetProvider.class, R.layout.widget_device);
+		Settings.setDeviceJson(RuntimeEnvironment.getApplication(), "");
+		Activity config = configure(id);
+		// With nothing to pick from, the screen closes at once without accepting the widget, and no
+		// device is saved for it.
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertEquals("", Settings.getDeviceWidgetDeviceId(config, id));
+	}
+
+	@Test
+	public void cancellingALaterWidgetLeavesAConfiguredOneAsItWas() throws Exception {
+		startMain(); // the app saves the device list it loads
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(DeviceWidgetProvider.class, R.layout.widget_device);
+		Activity config = configure(id);
+		choose("Kitchen Lights");
+		String saved = Settings.getDeviceWidgetDeviceId(config, id);
+
+		// A configure screen for another widget that is cancelled must not touch the first one.
+		int later = widgets.createWidget(DeviceWidgetProvider.class, R.layout.widget_device);
+		Activity cancelled = configure(later);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertEquals("", Settings.getDeviceWidgetDeviceId(cancelled, later));
+		assertEquals(saved, Settings.getDeviceWidgetDeviceId(cancelled, id));
+		View widget = widgets.getViewFor(id);
+		assertEquals("Kitchen Lights", shown(widget, R.id.sdDeviceName));
+		assertEquals("off", shown(widget, R.id.sdDeviceStatus));
+	}
 }
